The fifteen values can only be printed on standard output, one separate print per line. Lines from other threads can land between them, a failed write passes unnoticed, and capturing the list means redirecting System.out for the whole process.

Callers should be able to send the list, or a consecutive part of it picked by position, to a stream they supply. It should be handed over as one piece, with an answer saying whether the stream has failed. Positions outside the list should be refused before anything is written. The eight existing methods must keep behaving exactly as they do.

The class has one job: put a fixed list of fifteen integers on an output. Its header says that eight public methods do this, that none of them takes a parameter or returns anything, and that all of them write to standard output. That suits a person watching a console. It does not suit code that wants the list somewhere else or wants to know whether it arrived.

The comments on the numbered methods already spell out the limits. At method3 the fifteen println calls are described as separate and unlocked as a group, so lines from another thread can mix in. At method6 a failed write only sets PrintStream's error flag and the method reports nothing. At method7 the destination is whatever System.out refers to at each print, so a System.setOut affects the lines that follow it.

These three share a cause. With no parameter, the caller cannot name a destination; with a void return, it cannot learn the outcome; with one print per value, there is no single moment at which the list is handed over. One new entry point that takes a stream, prints once and returns a result covers all three, so I treat this as one feature and not three small ones.

The obvious alternative is to change the eight methods themselves. I decide against it. Their signatures are public, the void return is part of what callers compile against, and the wish is for extra reach, not for different behaviour on standard output. They stay as they are, and their comments gain a pointer to the new way where they describe a limit that it lifts.

Another alternative is to keep the fifteen println calls and wrap them in a block synchronized on the stream. That looks right but leans on how PrintStream locks internally. Recent JDKs use an internal lock for plain PrintStream instances, so holding the object's monitor does not reliably keep other printers out. Building the text first and passing it to a single print call leaves the grouping to the stream's own locking of one call, which is the better footing.

Building the text means I have to reproduce what println does at the end of each line. It writes the platform line separator, so I append System.lineSeparator() after every value, the last one included. A full block then has the same characters as fifteen println(int) calls, and someone comparing captured text with console text sees no difference.

The numbers need a home that a loop can read. They follow a pattern, index times 100000 plus 18606, and I could compute them. I prefer a literal array in output order: the numbered methods spell the values out, a search for 1018606 then finds every place, and nobody has to trust a formula. The price is one more place holding the list, so the comment at method4, which warns that equal output depends on equal edits, has to mention it.

For selecting a part I count positions from 1 to 15, not from 0. The existing variables are called localVar1 to localVar15, so position 9 means the value localVar9 holds. Both ends are inclusive for the same reason: asking for 9 to 10 should read as those two values. Inside, the array index is simply the position minus one.

Take a caller that has a PrintStream over a byte buffer and wants the ninth and tenth values. Under the present lines there is no method to pass the stream to; it has to swap System.out, call a numbered method, and then dig 918606 and 1018606 out of fifteen captured lines. With the new method, printTo(out, 9, 10) leaves exactly 918606 and 1018606 in the buffer, each followed by the line separator, and returns true.

Now take a stream that is already closed. If it is installed as System.out, a numbered method today returns normally and the caller learns nothing. Passing that stream to printTo attempts the print, the stream records the failure, and the call returns false. I read the result from checkError, which also flushes, so a failure that only shows up when buffered bytes are pushed out is included in the answer.

One subtlety belongs in the documentation: the error flag on a PrintStream stays set. If an earlier write by someone else failed, checkError still says so, and printTo returns false even if its own text went through. I accept this, since a stream with a recorded failure is not one to trust, and PrintStream gives callers no public way to reset the flag. The comment has to promise no more than that.

Bad positions need a clear rule. A start below 1, an end above 15 or a start after the end gets an IllegalArgumentException that names the allowed range and both arguments. The check runs before any text is built or printed, so printTo(out, 0, 3) leaves the stream untouched. Without it, position 0 would surface as an array index error, and a reversed range would silently print nothing and look like success. The stream itself is flushed but never closed, since it belongs to the caller.

Some existing comments stop being true and have to move along. The header says the class emits on standard output and that none of its methods takes parameters or returns anything; that now holds for the eight only. The class comment derives statelessness from having no fields, which a constant array breaks, although the instance remains stateless because the array is private and only read. PrintStream also needs an import.

A test should capture System.out from one numbered method and compare it with the full printTo output, which guards the extra copy of the list against drift. It should also pin 9 to 10, a single position such as 15 to 15, the three kinds of refused range with an empty buffer afterwards, and false for a closed stream. A stream subclass that counts print(String) calls can confirm that the whole block travels in one.

@@ -1,23 +1,53 @@
 /*
- * Emits a fixed list of integers on standard output and has no other effect. The class is a
- * Spring-managed bean offering eight public methods that each print the same fifteen int values,
- * one per line, always in the same sequence. None of them takes parameters, reads or writes a
- * field, returns anything or calls another member. Calls are independent, and running any of them
- * repeatedly gives the same output.
+ * Emits a fixed list of integers and has no other effect. The class is a Spring-managed bean
+ * offering eight public methods that each print the same fifteen int values on standard output,
+ * one per line, always in the same sequence. None of those eight takes parameters, reads or writes
+ * a field, returns anything or calls another member.
+ *
+ * The two printTo methods write the same values, or a consecutive part of them, to a stream the
+ * caller supplies. They hand the text over in a single print call and tell whether the stream has
+ * failed. All calls are independent, and repeating one with the same arguments gives the same
+ * output.
  */
 package org.springframework.samples.petclinic.package75;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scan picks this class up and instantiates it with the implicit no-argument
  * constructor, despite package-private visibility. With default singleton scope all injections
- * share one instance, which is stateless because the class declares no fields.
+ * share one instance, which is stateless because the only field is a constant list that is never
+ * written to.
  */
 @Component
 class DrillClass18606 {
 
     /**
+     * The values printTo writes, in output order. Positions are counted from 1, so position 1 is
+     * the value the eight numbered methods keep in localVar1 and position 15 the one in
+     * localVar15. The array is only read and never handed out.
+     */
+    private static final int[] VALUES = {
+        118606,
+        218606,
+        318606,
+        418606,
+        518606,
+        618606,
+        718606,
+        818606,
+        918606,
+        1018606,
+        1118606,
+        1218606,
+        1318606,
+        1418606,
+        1518606
+    };
+
+    /**
      * Writes localVar1 through localVar15, one line each, in the order the statements appear.
      * Every value is the variable's index followed by 18606: localVar2 holds 218606 and localVar11
      * holds 1118606.
@@ -100,7 +130,8 @@
 
     /**
      * Again prints 118606 up to 1518606. The fifteen println calls are separate and unlocked as a
-     * group, so lines from threads printing at the same time can mix with these.
+     * group, so lines from threads printing at the same time can mix with these. Where the lines
+     * have to stay together, {@link #printTo(PrintStream)} passes them on in one print call.
      */
     public void method3() {
         int localVar1 = 118606;
@@ -137,7 +168,8 @@
 
     /**
      * The statements are the same as in the other seven methods. Equal output across them holds
-     * only while every method gets the same edits.
+     * only while every method gets the same edits. The list in VALUES has to follow as well, or
+     * printTo writes different numbers from these methods.
      */
     public void method4() {
         int localVar1 = 118606;
@@ -211,7 +243,8 @@
 
     /**
      * A failed write on System.out sets PrintStream's internal error flag instead of raising an
-     * exception, so the method returns as usual and reports nothing.
+     * exception, so the method returns as usual and reports nothing. A caller that needs to know
+     * can use {@link #printTo(PrintStream)}, whose result reflects that flag.
      */
     public void method6() {
         int localVar1 = 118606;
@@ -248,7 +281,8 @@
 
     /**
      * Output goes to whatever System.out refers to when each print runs, so System.setOut changes
-     * the destination for subsequent lines.
+     * the destination for subsequent lines. To choose a destination for one call only, pass it to
+     * {@link #printTo(PrintStream)}.
      */
     public void method7() {
         int localVar1 = 118606;
@@ -319,4 +353,61 @@
         int localVar15 = 1518606;
         System.out.println(localVar15);
     }
+
+    /**
+     * Writes the whole list to the given stream, with the same text the numbered methods print on
+     * standard output. Equivalent to asking for positions 1 to 15.
+     *
+     * @param out receives the lines; it is flushed but not closed
+     * @return true if the stream has recorded no write error, false otherwise
+     */
+    public boolean printTo(PrintStream out) {
+        return printTo(out, 1, VALUES.length);
+    }
+
+    /**
+     * Writes a consecutive part of the list to the given stream, one value per line. Positions
+     * count from 1 and both ends are included: 9 to 10 writes 918606 and 1018606.
+     *
+     * A PrintStream never clears its error flag for callers, so false can also stem from a write
+     * that failed before this call.
+     *
+     * @param out receives the lines; it is flushed but not closed
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, from first up to 15
+     * @return true if the stream has recorded no write error, false otherwise
+     * @throws IllegalArgumentException if the positions do not describe a part of the list; nothing
+     *     is written in that case
+     */
+    public boolean printTo(PrintStream out, int first, int last) {
+        checkPositions(first, last);
+        // One print call for the whole text, so other users of the stream cannot get a line of
+        // their own in between.
+        out.print(textOf(first, last));
+        // checkError flushes first, which brings out failures that buffering would still hide.
+        return !out.checkError();
+    }
+
+    /**
+     * Rejects positions outside the list and ranges that run backwards.
+     */
+    private static void checkPositions(int first, int last) {
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUES.length + ", but first is " + first + " and last is " + last);
+        }
+    }
+
+    /**
+     * Joins the chosen values into one text. Every value, the last included, is followed by the
+     * platform line separator, just as println ends its lines.
+     */
+    private static String textOf(int first, int last) {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(VALUES[position - 1]).append(lineEnd);
+        }
+        return text.toString();
+    }
 }
